The contact card list can only be fetched together with every card of the user that is not linked to any contact. A screen that wants just the cards saved for one contact, such as a per-contact detail view, has no way to ask for that. Filtering the returned page on the client side would break the page sizes and total page count. Callers should be able to choose whether unlinked cards are included in the paged result, and the count must agree with the rows. Existing calls must keep today's behaviour unchanged.

Today queryReferCards always builds the same filter. It takes rows with refer_local_user_id equal to the escaped local id and type = 0. It then adds a parenthesised group: phone_book_id equals the contact's numeric id, or phone_book_id is NULL, or phone_book_id equals ''. The last two alternatives mean every card the user saved without tying it to a contact shows up beside the contact's own cards. Some screens want that mix. A view of one contact's saved accounts does not, and the method gives no way to leave those rows out.

Filtering afterwards is not a real option. The SQL pages with "limit offset,count", and the total page count comes from a separate count query. If a caller dropped unlinked rows from the returned list, a page of 10 could shrink to 2 while totalPage still reflected the larger set. The choice has to be made in the where clause, and the data query and the count query have to agree on it.

That agreement is the other weak spot. The where clause is written out twice, once on sqlBuilder and once on countBuilder, with appends that produce the same text. A comment even points out that the count repeats it exactly. Adding a branch to both copies would double the places where they can drift apart. So I will build the where clause once in its own StringBuilder and append it to both queries. The count's comment then says it reuses the clause instead of repeating it.

The option itself is a boolean, includeUnlinked. When true, the where builder appends the same parenthesised group as today: "( ", phone_book_id = id, "or phone_book_id is NULL or phone_book_id = '' )". When false, it appends only "phone_book_id = " followed by the unquoted numeric id, without the parentheses, since there is nothing to group. The fixed prefix (refer_local_user_id = 'escaped', type = 0, " and ") is shared by both branches.

To keep existing callers compiling and behaving as before, the current four-argument signature stays. It just delegates to a new five-argument form with includeUnlinked set to true. I put the flag right after referUser because it qualifies which contact rows count. The paging arguments keep their trailing position. The old form is the default because the file header and current comments describe the include-everything behaviour as the contract.

The SQL text for the default case should come out the same apart from whitespace. The data query used to read " where  refer_local_user_id = '…' and type = 0 and ( phone_book_id = … ) order by update_date desc limit …". With the shared builder, " and " followed by "( " gives the same " and ( ". The count query previously had an extra lone " " after " where ", which the leading space of " refer_local_user_id" in the shared builder replaces, so its text stays the same. The count keeps its select count(account_name) head and its order by tail. Only the middle is replaced by the shared clause.

An example shows what changes. Take referLocalId "u1", a PhoneBook with id 7, pageIndex 0 and pageSize 10, and say the table holds 3 type-0 cards for u1 linked to 7 and 12 type-0 cards for u1 with phone_book_id NULL. Under the present lines, or the new default, the count is 15. Since 15 > 0 the rows are fetched with "limit 0,10", giving 10 mixed cards. 15 % 10 is 5, so totalPage is 15/10 + 1 = 2. With includeUnlinked false, the clause ends in "phone_book_id = 7". The count is 3, the data query returns those 3 cards, 3 % 10 is 3, and totalPage becomes 0 + 1 = 1.

A second case is pageIndex 1 with the exclusive option in that same table. The count is 3 and 3 > 10 is false, so the row query is skipped and the data is an empty list. totalPage is still 1 and currentPage is 1. That matches how the skip guard already behaves for a page past the end, so nothing new is needed there.

Some edge cases stay as they are. referUser must still be non-null in both modes, because getPhoneBookId is called in either branch. I do not turn a null contact into "unlinked only", because that would be a different feature and a silent behaviour change. pageSize must still be non-zero for the modulo and division. The row mapping needs no change. In the exclusive mode every returned phone_book_id is the contact's id, so the StringUtils.isNotEmpty branch always attaches a PhoneBook holding just that id. In the inclusive mode, empty ids still leave the refer user unset, as before.

The comments have to keep telling the truth. The inline remark that the null and empty-string alternatives keep unlinked cards now applies only when includeUnlinked is true, so it moves into the where builder and says so. The file header claims queryReferCards takes cards whose phone_book_id is the contact's id or null or empty. It should now say that the null-or-empty part applies unless the caller leaves unlinked cards out. Nothing in queryBindCards or query(FilterCondition) is touched, because type 1 cards do not go through the contact filter.

I considered an enum or a separate method such as a contact-only variant instead of a boolean. A separate method would bring back the duplication I am removing, because it would need its own copy of the paging and mapping code. An enum is more ceremony than a two-way choice needs, and the file already passes plain flags, as in createQueryBuilder(condition, true).

A test should pin down several things against a small in-memory table. The four-argument call and the five-argument call with true must return identical data, totals and page counts. With false, unlinked rows (both NULL and '' phone_book_id) must be absent from the data and from the total. totalPage must follow the ceiling of the filtered count, and a page index beyond the filtered total must yield an empty list. A local id containing a single quote should still match in both modes, which shows the shared clause keeps the escaping.

@@ -1,9 +1,10 @@
 /*
  * Pages through card records tied to a local user id. queryBindCards does this with a
  * FilterCondition and takes cards of type 1 only. queryReferCards builds raw SQL for type 0 cards
- * whose phone_book_id is the given contact's id or is null or empty, and maps each string row into
- * a Card by column position. Both methods count first, skip the row query when the page starts
- * past the end, and compute the total page count by ceiling division.
+ * whose phone_book_id is the given contact's id or, unless the caller leaves out unlinked cards,
+ * is null or empty, and maps each string row into a Card by column position. Both methods count
+ * first, skip the row query when the page starts past the end, and compute the total page count
+ * by ceiling division.
  */
 package com.pingan.bank.apps.cejmodule.dao;
 
@@ -91,6 +92,18 @@
 	public MemoryPage<Card> queryReferCards(String referLocalId,
 			PhoneBook referUser, int pageIndex, int pageSize)
 			throws SQLException {
+		return queryReferCards(referLocalId, referUser, true, pageIndex,
+				pageSize);
+	}
+
+	/**
+	 * Pages the type 0 cards of the local user that belong to the given contact. When
+	 * includeUnlinked is true, cards whose phone_book_id is null or empty are returned as well;
+	 * when false, only cards tied to referUser are counted and returned.
+	 */
+	public MemoryPage<Card> queryReferCards(String referLocalId,
+			PhoneBook referUser, boolean includeUnlinked, int pageIndex,
+			int pageSize) throws SQLException {
 		MemoryPage<Card> page = new MemoryPage<Card>();
 		// The column order here is the order in which the mapping loop below reads each row: id,
 		// name, number, phone, phone_book_id, refer_local_user_id, bank, agree_no, client_no.
@@ -114,28 +127,41 @@
 		dataColumns.append("client_no");
 		dataColumns.append(" ");
 
+		// The where clause is built once and shared by the data and count queries, so both
+		// always select the same rows.
+		StringBuilder whereBuilder = new StringBuilder();
+		whereBuilder.append(" where ");
+		whereBuilder.append(" refer_local_user_id");
+		whereBuilder.append(" = '");
+		whereBuilder.append(escapeSql(referLocalId));
+		whereBuilder.append("' and ");
+		whereBuilder.append("type");
+		whereBuilder.append(" = ");
+		whereBuilder.append(0);
+		whereBuilder.append(" and ");
+		// referUser must not be null, and its numeric id is appended unquoted. When
+		// includeUnlinked is true, the null and empty-string alternatives also keep cards that
+		// are not tied to any contact.
+		if (includeUnlinked) {
+			whereBuilder.append("( ");
+			whereBuilder.append("phone_book_id");
+			whereBuilder.append(" = ");
+			whereBuilder.append(referUser.getPhoneBookId());
+			whereBuilder.append(" or ");
+			whereBuilder.append("phone_book_id");
+			whereBuilder.append(" is NULL or ");
+			whereBuilder.append("phone_book_id");
+			whereBuilder.append(" = '' )");
+		} else {
+			whereBuilder.append("phone_book_id");
+			whereBuilder.append(" = ");
+			whereBuilder.append(referUser.getPhoneBookId());
+		}
+
 		StringBuilder sqlBuilder = new StringBuilder(" select ");
 		sqlBuilder.append(dataColumns);
 		sqlBuilder.append(" from card ");
-		sqlBuilder.append(" where ");
-		sqlBuilder.append(" refer_local_user_id");
-		sqlBuilder.append(" = '");
-		sqlBuilder.append(escapeSql(referLocalId));
-		sqlBuilder.append("' and ");
-		sqlBuilder.append("type");
-		sqlBuilder.append(" = ");
-		sqlBuilder.append(0);
-		sqlBuilder.append(" and ( ");
-		sqlBuilder.append("phone_book_id");
-		sqlBuilder.append(" = ");
-		// referUser must not be null, and its numeric id is appended unquoted. The null and
-		// empty-string alternatives also keep cards that are not tied to any contact.
-		sqlBuilder.append(referUser.getPhoneBookId());
-		sqlBuilder.append(" or ");
-		sqlBuilder.append("phone_book_id");
-		sqlBuilder.append(" is NULL or ");
-		sqlBuilder.append("phone_book_id");
-		sqlBuilder.append(" = '' )");
+		sqlBuilder.append(whereBuilder);
 		sqlBuilder.append(" order by ");
 		sqlBuilder.append("update_date");
 		sqlBuilder.append(" desc");
@@ -146,30 +172,13 @@
 		sqlBuilder.append(pageSize);
 		String sql = sqlBuilder.toString();
 
-		// The count repeats the data query's where clause exactly, so the total matches the rows
-		// that could be paged. Its order by has no effect on the count.
+		// The count reuses the data query's where clause, so the total matches the rows that
+		// could be paged under either setting. Its order by has no effect on the count.
 		StringBuilder countBuilder = new StringBuilder();
 		countBuilder.append("select count(");
 		countBuilder.append("account_name");
 		countBuilder.append(") from card ");
-		countBuilder.append(" where ");
-		countBuilder.append(" ");
-		countBuilder.append("refer_local_user_id");
-		countBuilder.append(" = '");
-		countBuilder.append(escapeSql(referLocalId));
-		countBuilder.append("' and ");
-		countBuilder.append("type");
-		countBuilder.append(" = ");
-		countBuilder.append(0);
-		countBuilder.append(" and ( ");
-		countBuilder.append("phone_book_id");
-		countBuilder.append(" = ");
-		countBuilder.append(referUser.getPhoneBookId());
-		countBuilder.append(" or ");
-		countBuilder.append("phone_book_id");
-		countBuilder.append(" is NULL or ");
-		countBuilder.append("phone_book_id");
-		countBuilder.append(" = '' )");
+		countBuilder.append(whereBuilder);
 		countBuilder.append(" order by ");
 		countBuilder.append("update_date");
 		countBuilder.append(" desc");
